The empty case of the awarding-tree screen is untested. A user with no awarding trees should see the single NoData placeholder row, as the expired-tree screen already shows. Otherwise a regression to a blank list or a broken row would pass unnoticed.

Today the only empty case covered is `noExpiredTreesShowsTheEmptyPlaceholder`. It opens `ExpiredTreeActivity` for 13900000007 and waits for the list to hold any item. It then asserts one row that is a `NoData`. The awarding-tree tests only cover users who have trees: 13800000001 gives three `TreeHistory` rows and 13800000002 is the merchant. Nothing checks what `AwardingTreeActivity` puts in `R.id.item_list` when the history is empty. The screen could fall back to an empty adapter, or try to build a `TreeHistory` row from missing data, and no test would fail.

The natural fix is to mirror the expired-tree empty test on the awarding screen. It uses the same `open` helper with 13900000007, consumer mode, and the same `items` lookup. The test user probably has no awarding trees on the fake server either, since it is the account already used for "none". I wait on the list becoming non-empty, as the expired test does, and not on the `remain_flower` label. For a user with nothing added, that label's text is not pinned down anywhere in these tests, and waiting on a guessed amount would make the test brittle. A non-empty adapter is a reliable signal here because the placeholder itself is the item that ends the wait.

The assertions are that the list holds exactly one row and that row is a `NoData`. That is the contract the expired screen already follows, so both screens now pin the same behaviour. I do not assert on the progress bar. With no known remaining amount, any number I put there would be invented.

For example, opening the awarding screen for 13800000001 yields 3 rows, the first with the "added tree" text for count 1 and date 2026-09-15, and that stays as it is. For 13900000007 there is no expectation today. With the new test the list must be exactly one item and that item must be a `NoData`. The file's header comment says the NoData row is shown "for a user with none" without naming the screen. I reword it to say both screens show it, so it stays accurate.

@@ -3,7 +3,7 @@
  * sets merchant mode and builds the screen from an intent signed with AppHelper.attachSignature.
  * The tests then read the screens' TreeHistory rows and progress bar. They cover a consumer's and
  * a merchant's awarding trees, expired trees listed one row per count, and the NoData row shown
- * for a user with none.
+ * on both screens for a user with no trees of that kind.
  */
 package com.alsavia.mall.ui.main.bonus;
 
@@ -90,6 +90,17 @@
     assertTrue(rows.get(0) instanceof NoData);
   }
 
+  @Test
+  public void noAwardingTreesShowsTheEmptyPlaceholder() {
+    Activity trees = open("13900000007", false, AwardingTreeActivity.class);
+    // A user who has added no trees gets the same single NoData row as the expired list,
+    // not an empty list or a TreeHistory row without a count. The placeholder ends the wait.
+    AppRule.await(() -> !items(trees.getWindow().getDecorView(), R.id.item_list).isEmpty());
+    List<Object> rows = items(trees.getWindow().getDecorView(), R.id.item_list);
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0) instanceof NoData);
+  }
+
   /**
    * Login and mode are set before the build, so they are in place when setup() creates the screen.
    * This is the same setup as fromCentre, without going through the centre tab.
